When namespace-delete fails, its errors give too little to act on. If several prefixes in the prefixes option are unbound, XC0108 reports only the first, so a user fixes one, reruns, and hits the next. When deleting a namespace makes two attributes collide, XC0109 gives only the resulting name, such as 'id'. It does not say which source attributes collided or on which element, which is hard to trace in a large document. Both errors should name everything involved. A single unbound prefix should still give today's exact message.

The step first turns the whitespace-separated prefixes option into a set of namespace URIs, deleteNamespace. It looks each prefix up in the static context. As soon as getNamespaceForPrefix returns null, it raises XC0108 with the text "Prefix '…' is not in-scope." and returns. Any later prefix is never looked at. A user who mistypes two prefixes therefore learns about the second one only after fixing the first and running the pipeline again.

The second weak spot is in the MatchAdapter. For each element it walks the attribute axis. It maps any attribute name in a deleted namespace to a no-namespace QName and records the resulting names in a Set<QName>. When a resulting name is already in the set, it throws XC0109 with "Prefix of attribute cannot be removed because there would be two attributes with name '" + theAttributeQName.toString() + "'." The set only knows resulting names, so the message cannot say which two source attributes collided. It does not name the element either. With prefixes "x" and the element <x:para x:id="1" id="2">, the user gets only "…two attributes with name 'id'."

For XC0108 I want to keep the loop shape and stop returning early. Unbound prefixes go into a List<String> in option order, without duplicates, so "a a" is reported once. Bound prefixes still add their URI to deleteNamespace. After the loop, if the list is non-empty, the step raises one XC0108 and returns. For exactly one unbound prefix the message is still "Prefix 'a' is not in-scope.", character for character, so existing expectations hold. For several it reads "Prefixes 'a', 'b' are not in-scope." A small static helper builds the quoted, comma-separated list. It sits on the outer class so the anonymous implementation can call it.

The error code, the return after raising, and the fact that nothing is emitted on failure all stay the same. One difference is that every prefix is now looked up even after an unbound one. getNamespaceForPrefix is probably a plain lookup in the static context, so that should be harmless. The empty entries that split produces for leading whitespace are still skipped by the trim check.

For XC0109 the fix is to remember where each resulting name came from. I replace the Set<QName> with a Map<QName, QName> from the emitted name to the source attribute name. Before possibly renaming the attribute, I keep its original QName. When the map already holds the resulting name, the earlier source name is at hand. The message can then name both source attributes, the source element, and the clashing name. I also keep the element's original name before the element-renaming branches change theName. The message should describe the element as it appears in the source, not as it is being emitted.

I considered recording which listed prefix caused each URI to be deleted, so the message could say "removing prefix x". A collision can involve two renamed attributes from different deleted namespaces, or one renamed attribute and one that was already unqualified. Attributing it to one prefix would make the text harder to read, not clearer. Naming both source attributes already shows which namespaces are involved, so I leave it there.

QName.toString() gives the Clark form "{uri}local" for qualified names, which reads badly in a user-facing message. I add a small static displayName helper. It returns prefix:local when the name has a prefix, Q{uri}local when it has a namespace but no prefix, and the bare local name otherwise. It is used for the element, both source attributes and the resulting name. The resulting name always lies in no namespace here, because the source document cannot already hold two attributes with the same expanded name. So displayName gives the same bare local part that toString gave before. The QName values from getNodeName().getValue() probably keep the document's prefixes, since the element branch already tests getPrefix(). If one ever comes without a prefix, the Q{uri} form still identifies it.

Take the example above with prefixes "x" and <x:para x:id="1" id="2">, with attributes seen in that order. The current code throws XC0109 with "Prefix of attribute cannot be removed because there would be two attributes with name 'id'." With the new lines the message becomes "Prefix of attribute cannot be removed because attributes 'x:id' and 'id' of element 'x:para' would both be named 'id'." The attribute seen first is always named first, so the order follows the attribute axis. For the option "a b" with neither prefix bound, the current code says "Prefix 'a' is not in-scope." The new code says "Prefixes 'a', 'b' are not in-scope." With only "a" unbound, both versions say "Prefix 'a' is not in-scope."

Behaviour on success does not change. Names, values and namespace nodes are emitted exactly as before. The map's put replaces the set's add at the same point, and the else branch is closed by the same brace. The redundant else-if in the element branch does not touch this purpose, so I leave it alone.

The new imports are ArrayList, HashMap, List and Map, all from java.util next to the existing HashSet and Set. I follow the file's style of explicit type arguments rather than the diamond. The comment above the attribute container talks about names "already emitted". It stays true, but I extend it to say that each entry also records the source name for the error message. I keep the existing comments about empty entries and the static context lookup.

Tests should cover a single unbound prefix and check that the exact old message comes back. They should cover two distinct unbound prefixes and check the plural message in option order, and a repeated unbound prefix to check that it is listed once. For XC0109, the case above should check that both source names and the element name appear. A further case should use two different deleted prefixes whose attributes share a local name, such as x:id and y:id with both x and y listed. A document with no collisions should still produce the same output as before.

One more point to check is that XC0108 is still raised before any matcher is compiled or any output is produced. The new block returns right after the loop, ahead of the compilePattern call, just as the early return did.

@@ -29,7 +29,11 @@
 import com.dalrovio.morganaxquery.XPathException;
 import com.dalrovio.morganaxquery.XPathMatcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -55,6 +59,35 @@
 		return this.theSignature;
 	}
 
+	/**
+	 * Renders a name for an error message: prefix:local when the name has a prefix, Q{uri}local
+	 * when it has a namespace but no prefix, and the plain local name otherwise.
+	 */
+	private static String displayName(QName name) {
+		String theLocalPart = name.getLocalPart();
+		if(name.getPrefix() != null && name.getPrefix().length() != 0) {
+			return name.getPrefix() + ":" + theLocalPart;
+		}
+		if(name.getNamespaceURI() != null && name.getNamespaceURI().length() != 0) {
+			return "Q{" + name.getNamespaceURI() + "}" + theLocalPart;
+		}
+		return theLocalPart;
+	}
+
+	/**
+	 * Joins the items as a comma separated list, each item in single quotes.
+	 */
+	private static String quotedList(List<String> items) {
+		StringBuilder theBuilder = new StringBuilder();
+		for(int i = 0; i < items.size(); i++) {
+			if(i != 0) {
+				theBuilder.append(", ");
+			}
+			theBuilder.append('\'').append(items.get(i)).append('\'');
+		}
+		return theBuilder.toString();
+	}
+
 	@Override
 	public AtomicXProcStepImplementation getImplementation() {
 		return new AtomicXProcStepImplementation() {
@@ -69,6 +102,9 @@
 				// Holds namespace URIs, not prefixes. Two prefixes bound to the same URI collapse
 				// into one entry, and names are matched by URI whatever prefix the document uses.
 				final Set<String> deleteNamespace = new HashSet<String>();
+				// Unbound prefixes are collected in option order, each once, so that a single
+				// XC0108 error names all of them rather than only the first.
+				List<String> theUnboundPrefixes = new ArrayList<String>();
 				for(String aPrefix : thePrefixesStringArray) {
 					// Ignore empty string
 					if(aPrefix.trim().length() != 0) {
@@ -76,12 +112,24 @@
 						// namespace bindings of the source document.
 						String theNamespaceURIForPrefix = getStaticContext(controller).getNamespaceForPrefix(aPrefix);
 						if(theNamespaceURIForPrefix == null) {
-							raiseError(controller, DynamicXProcError.makeError(DynamicErrors.XC0108, theSignature.getType(), getStepName(controller), getLocator(controller), "Prefix '" + aPrefix + "' is not in-scope.",
-									getDynamicContext(controller).getNodeModel()));
-							return;
+							if(!theUnboundPrefixes.contains(aPrefix)) {
+								theUnboundPrefixes.add(aPrefix);
+							}
+						} else {
+							deleteNamespace.add(theNamespaceURIForPrefix);
 						}
-						deleteNamespace.add(theNamespaceURIForPrefix);
-					}
+					}
+				}
+				if(!theUnboundPrefixes.isEmpty()) {
+					String theMessage;
+					if(theUnboundPrefixes.size() == 1) {
+						theMessage = "Prefix '" + theUnboundPrefixes.get(0) + "' is not in-scope.";
+					} else {
+						theMessage = "Prefixes " + quotedList(theUnboundPrefixes) + " are not in-scope.";
+					}
+					raiseError(controller, DynamicXProcError.makeError(DynamicErrors.XC0108, theSignature.getType(), getStepName(controller), getLocator(controller), theMessage,
+							getDynamicContext(controller).getNodeModel()));
+					return;
 				}
 				
 				XPathMatcher theMatcher = null;
@@ -99,6 +147,8 @@
 						try {
 							// Create the element name, removing the namespace if needed
 							QName theName = node.getNodeName().getValue();
+							// Kept for error messages, which name the element as it stands in the source.
+							QName theSourceElementName = theName;
 							// An element in a deleted namespace keeps only its local name; for
 							// example, x:para becomes para when x is listed.
 							if(deleteNamespace.contains(theName.getNamespaceURI())) {
@@ -111,21 +161,24 @@
 							// Add attributes, if any. Checking for attribute name collision
 							XdmItemIterator theAttributeAxisIterator = node.getAxis(ModelNode.NodeAxis.ATTRIBUTE).iterator();
 							
-							// Holds the names already emitted on this element. QName equality
+							// Holds the names already emitted on this element, each mapped to the
+							// source name of the attribute that produced it. QName equality
 							// ignores prefixes, so once x is removed, x:id and a plain id both
 							// become id and collide.
-							Set<QName> theAttributeQNames = new HashSet<QName>();
+							Map<QName, QName> theAttributeQNames = new HashMap<QName, QName>();
 							while(theAttributeAxisIterator.hasNext()) {
 								ModelNode theAttribute = (ModelNode) theAttributeAxisIterator.next();
 								QName theAttributeQName = theAttribute.getNodeName().getValue();
+								QName theSourceAttributeName = theAttributeQName;
 								// Attribute names follow the same rule as the element name.
 								if(deleteNamespace.contains(theAttributeQName.getNamespaceURI())) {
 									theAttributeQName = new QName(theAttribute.getNodeName().getValue().getLocalPart());
 								}
-								if(theAttributeQNames.contains(theAttributeQName)) {
-									throw DynamicXProcError.makeError(DynamicErrors.XC0109, theSignature.getType(), getStepName(controller), getLocator(controller), "Prefix of attribute cannot be removed because there would be two attributes with name '" + theAttributeQName.toString() + "'.", getDynamicContext(controller).getNodeModel());
+								QName theEarlierSourceName = theAttributeQNames.get(theAttributeQName);
+								if(theEarlierSourceName != null) {
+									throw DynamicXProcError.makeError(DynamicErrors.XC0109, theSignature.getType(), getStepName(controller), getLocator(controller), "Prefix of attribute cannot be removed because attributes '" + displayName(theEarlierSourceName) + "' and '" + displayName(theSourceAttributeName) + "' of element '" + displayName(theSourceElementName) + "' would both be named '" + displayName(theAttributeQName) + "'.", getDynamicContext(controller).getNodeModel());
 								} else {
-									theAttributeQNames.add(theAttributeQName);
+									theAttributeQNames.put(theAttributeQName, theSourceAttributeName);
 								}								
 								// The attribute value is copied unchanged; only its name may
 								// change.
